When the application's auto-download-icon setting is off, every event row with a picture shows only the default icon, and the user cannot see one particular picture without switching downloads on for everything. Screens using this list should be able to let the user tap a row's icon to fetch just that picture, and to give such rows their own placeholder, because the default icon also stands for "no picture". A picture fetched this way should survive scrolling, paging and a refresh that still contains it. It must be off by default, leaving existing screens unchanged.

The image part of getView makes one decision per row. If the URL is non-empty and is not the literal text null, it asks the application whether isAutoDownloadIcon is on. If so, Utils.displayWebImage fetches the picture, and otherwise the row gets R.drawable.lv_icon_default. The application-wide setting is the only thing that can let a picture through, so a user who saves data has no way to ask for a single one.

The same icon also covers two different situations. The comment above that block says the default icon is set in every other case, so a row with no picture and a row whose picture is held back look identical. If I make some icons tappable, the screen needs a way to show which ones they are. I therefore want the placeholder to be configurable, starting from lv_icon_default so that nobody is forced to supply a drawable.

The behaviour belongs in the adapter, because only getView knows why a given row shows an icon instead of a picture. The screen could try to handle this from its row click, but that click probably opens the event already, and the screen would have to repeat the URL checks and the setting check. I make it a switch that starts off, since a tappable icon takes touches that today go to the row.

What has to be remembered is which pictures the user asked for. Simply calling displayWebImage from the click would not be enough: the row view is recycled, and the next bind would see the setting still off and put the icon back. So the request lives in the adapter as a set of strings, and getView consults it together with the setting through isPictureWanted.

I key the set by image URL and not by position or by DataInfo instance. Positions shift in meaning when the list is replaced, and updateDataById swaps the item object at a position, so an instance key would lose the request even if the picture is the same. With the URL as key, a swapped-in item with the same picture keeps it, and two rows that share a picture both get it from one tap.

Take a row with the image URL "a.png" while the setting is off. Under the present lines the inner condition is false, so the icon is set, and every later bind gives the same result. With the switch on, the first bind shows the placeholder and attaches a listener. A tap puts "a.png" in the set and calls notifyDataSetChanged, so the next bind finds isPictureWanted true and calls displayWebImage with the same arguments as today.

Now take a row whose URL is the text "null". The outer condition is false today and stays false, so the row gets lv_icon_default and no listener, whether the switch is on or off. The same goes for an empty URL. Rows that have nothing to fetch never pretend to be tappable, which is what makes a separate placeholder meaningful.

Recycling is the part most likely to go wrong. A view that was tappable for one row can come back for a row without a picture, or for one already loaded, and a stale listener would then request the wrong URL. I clear the tap before the URL check on every bind and attach it again only in the branch that needs it. The holder carries a pictureTapBound flag, so a view that never had a listener from this adapter is not touched at all, and a screen that leaves the switch off sees no change in clickability.

The order inside the clearing step matters. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come afterwards. Otherwise the icon would keep swallowing touches after its picture has loaded, and a tap there would no longer reach the row. An ImageView is not focusable by default, so making it clickable should not block clicks on the rest of the row, though the item layout still has to be checked for that.

Replacing the data needs a rule too. updateAll clears the list and refills it, and a plain refresh usually brings many of the same events back, so dropping all requests there would make pictures the user has just loaded vanish. Keeping everything forever would let the set grow for the life of the adapter. I keep only the requests whose URL is still in the refilled list, and I do it before notifyDataSetChanged. If a refresh brings back only a first page, requests for later pages are forgotten, which seems a fair price.

When no picture has been requested the pruning returns at once, so with the switch off updateAll walks nothing extra and calls nothing new on the items. The callback to showDefaultNoDataLayout stays after the notification with the same argument. Appending data needs no change, because it cannot make an existing URL disappear from the list.

Turning the switch off should return the adapter to obeying the setting alone, so the setter clears the set and rebinds. Between that call and the next layout pass an old listener could still receive a tap, so the listener checks the switch before recording anything. It also relies on Set.add returning false for a URL already present, so a quick double tap triggers one rebind and not two.

Two limits remain. The listener cannot tell whether a fetch succeeds, because displayWebImage gives no result that this code uses; a failed picture stays requested, and the next bind tries it again. A slow fetch may also finish after its view has moved to another row. That already concerns rows without a picture today, and displayWebImage probably guards against it through the R.id.data tag it is given, but this should be confirmed since mixed rows become more common.

A test should pin down the default first: with the switch off and the setting off, a row with a URL shows lv_icon_default and its image view has no click listener. With the switch on, clicking the icon should lead to a fetch on the next getView, and a recycled view bound to a row without a URL should be neither clickable nor holding a listener. Further cases are a refresh that keeps the URL, a refresh that drops it and later brings it back, and switching the option off after a tap, after which the row shows the default icon again.

@@ -3,7 +3,8 @@
  * counts, and an image. refreshAdapterWithBack replaces or appends the data. After each bulk
  * change the incoming list is passed to an optional DefaultLayoutCallback, so the owner can show a
  * no-data layout. updateDataById swaps a single item in place, and rows reuse their child views
- * through a holder stored as the view tag.
+ * through a holder stored as the view tag. With tap-to-load turned on, a picture held back by the
+ * application's auto-download-icon setting can be fetched by tapping the icon of its row.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -24,7 +25,9 @@
 import com.huawei.hwebgappstore.view.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventActionAdapter extends CommondBaseAdapter {
     private Context mContext;
@@ -35,6 +38,16 @@
      */
     private List<DataInfo> eventActionDatasList = new ArrayList<DataInfo>(15);
     private DefaultLayoutCallback eventShowNoData = null;
+    /**
+     * Whether a tap on the icon fetches a picture that the auto-download-icon setting holds back.
+     */
+    private boolean tapToLoadPicture = false;
+    private int tapPlaceholderId = R.drawable.lv_icon_default;
+    /**
+     * URLs of the pictures the user has asked for by a tap. The key is the URL and not the
+     * position, so a request stays with its picture when the list changes.
+     */
+    private Set<String> requestedPictures = new HashSet<String>();
 
     public DefaultLayoutCallback getEventShowNoData() {
         return eventShowNoData;
@@ -42,6 +55,34 @@
 
     public void setEventShowNoData(DefaultLayoutCallback eventShowNoData) {
         this.eventShowNoData = eventShowNoData;
+    }
+
+    public boolean isTapToLoadPicture() {
+        return tapToLoadPicture;
+    }
+
+    /**
+     * Off by default. While it is on, a tap on the icon of a row whose picture is held back
+     * fetches that picture and does not reach the row. Turning it off forgets earlier taps.
+     */
+    public void setTapToLoadPicture(boolean tapToLoadPicture) {
+        if (this.tapToLoadPicture == tapToLoadPicture) {
+            return;
+        }
+        this.tapToLoadPicture = tapToLoadPicture;
+        if (!tapToLoadPicture) {
+            requestedPictures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in rows whose picture can be fetched by a tap. Rows without a
+     * picture keep the default icon.
+     */
+    public void setTapPlaceholderId(int tapPlaceholderId) {
+        this.tapPlaceholderId = tapPlaceholderId;
+        notifyDataSetChanged();
     }
 
     public EventActionAdapter(Context context, int typeId) {
@@ -65,6 +106,7 @@
         }
         this.eventActionDatasList.clear();
         this.eventActionDatasList.addAll((List<? extends DataInfo>) listItems);
+        retainRequestedPictures();
         notifyDataSetChanged();
         if (eventShowNoData != null){
             eventShowNoData.showDefaultNoDataLayout(listItems);
@@ -138,12 +180,16 @@
         holderView.comment_tv.setText("" + dataInfo.getCommentCount());
         holderView.praise_tv.setText(""+dataInfo.getPraiseCount());
         // A picture is fetched only when the URL is non-empty, is not the literal text null, and
-        // the application's auto-download-icon setting is on. In every other case the default icon
-        // is set, which also replaces any picture left from a recycled row.
+        // either the application's auto-download-icon setting is on or the user has tapped for it.
+        // In every other case the tap placeholder or the default icon is set, which also replaces
+        // any picture left from a recycled row.
+        clearPictureTap(holderView);
         if (!StringUtils.isEmpty(dataInfo.getImageUrl()) && !"null".equals(dataInfo.getImageUrl())) {
-            if (((SCTApplication) mContext.getApplicationContext()).isAutoDownloadIcon()) {
+            if (isPictureWanted(dataInfo.getImageUrl())) {
                 Utils.displayWebImage(mContext, holderView.eventActionImg, holderView.eventActionImg.getTag(R.id.data) + "",
                         dataInfo.getImageUrl());
+            } else if (tapToLoadPicture) {
+                bindPictureTap(holderView, dataInfo.getImageUrl());
             } else {
                 holderView.eventActionImg.setImageResource(R.drawable.lv_icon_default);
             }
@@ -151,6 +197,40 @@
             holderView.eventActionImg.setImageResource(R.drawable.lv_icon_default);
         }
         return convertView;
+    }
+
+    private boolean isPictureWanted(String imageUrl) {
+        return ((SCTApplication) mContext.getApplicationContext()).isAutoDownloadIcon()
+                || requestedPictures.contains(imageUrl);
+    }
+
+    private void bindPictureTap(HolderView holderView, String imageUrl) {
+        holderView.eventActionImg.setImageResource(tapPlaceholderId);
+        holderView.eventActionImg.setOnClickListener(new PictureTapListener(imageUrl));
+        holderView.pictureTapBound = true;
+    }
+
+    private void clearPictureTap(HolderView holderView) {
+        if (holderView.pictureTapBound) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holderView.eventActionImg.setOnClickListener(null);
+            holderView.eventActionImg.setClickable(false);
+            holderView.pictureTapBound = false;
+        }
+    }
+
+    /**
+     * Forgets the requests for pictures that are no longer in the list.
+     */
+    private void retainRequestedPictures() {
+        if (requestedPictures.isEmpty()) {
+            return;
+        }
+        Set<String> currentPictures = new HashSet<String>();
+        for (DataInfo dataInfo : eventActionDatasList) {
+            currentPictures.add(dataInfo.getImageUrl());
+        }
+        requestedPictures.retainAll(currentPictures);
     }
 
     @Override
@@ -179,5 +259,24 @@
         private ImageView eventActionImg;
         private TextView eventActionDes;
         private TextView eventActionTime;
+        private boolean pictureTapBound;
+    }
+
+    /**
+     * Records the request for one picture and rebinds the rows, which then fetch it.
+     */
+    private class PictureTapListener implements View.OnClickListener {
+        private final String imageUrl;
+
+        PictureTapListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapToLoadPicture && requestedPictures.add(imageUrl)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
